The food card adapter can only show the entries it is given at construction. A screen that loads a further batch has to build a new adapter, which forgets which counters the user has already marked, so a marked entry looks untouched and can be sent again. Let a screen add more entries to the end of an adapter already in use. Existing rows keep their marks, new rows start unmarked, and only the new rows are announced to the list. This must also work when the adapter started with no list. A missing or empty batch changes nothing, and the caller's own lists are left as they are.

The adapter takes its list in the constructor and sizes isCheckLove and isCheckGone from it at that moment. The comment on the flags says so plainly: one entry per position of the constructor's list, never resized. That is fine for a screen that gets everything in one go, as HomeFragment does today when it passes data.getDs6(). It leaves no way to show a second batch without losing something.

There are two workarounds at present, and both are bad. Take three entries where the user has marked the "gone" counter at position 1, so isCheckGone is {false, true, false}. If the screen builds a new adapter with five entries, it gets a fresh array of five false values and the mark at position 1 is gone. Since true also means the request was already sent, a later tap there would probably send it again. If the screen instead grows the list it passed in, getItemCount follows that list and returns 5 while the flag arrays still have length 3, so any look at flag 3 runs off the end.

The missing piece is one operation that moves the list and both arrays together. I want a public addData that takes the further entries, puts them after the current ones and lengthens the flags to match. Arrays.copyOf suits this: it keeps the leading values and fills the rest with false, which is exactly "old rows keep their marks, new rows start unmarked". For the example, adding two entries gives isCheckGone as {false, true, false, false, false}, getItemCount returns 5, and the list is told that two items were inserted at position 3.

I considered keying the marks by entry ID instead of by position, which would also survive reordering. That would be a larger rewrite of how rows consult their state, and nothing here reorders anything. Appending never shifts an existing position, so position flags remain correct. The tap handlers probably hold on to the position they were bound with, and that is a second reason to offer only adding at the end and not inserting in the middle.

The constructor stores the caller's list itself, not a copy. If addData simply called add on it, the screen's own bean data would grow behind its back. So I build a new list from the old entries and the further ones and point the field at that. The constructor keeps its present aliasing, so a screen that never adds anything sees no difference. One consequence deserves a line in the comment: after the first addition the adapter no longer follows later changes to the list it was constructed with.

The null case needs attention. Today a null list becomes an empty ArrayList, but the two arrays stay null, which is harmless only because the count is 0. Once entries can arrive later, copying a null array would throw. I will allocate both arrays from this.data.size() after the null check, so a null start gives two arrays of length 0. Adding two entries then yields length 2, all false, with the insertion announced at position 0. For a list that is not null the sizes are the same as now.

A null or empty batch should return early and announce nothing, because a last page with no entries is an ordinary outcome of loading. I won't filter duplicates: if a batch repeats an entry it becomes a second row with its own flags, and choosing what to request is the screen's business. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that marks set before an addition survive it in both arrays, that the new positions are false, that the insertion range is 3 and 2 for the example, that the list passed to the constructor still has three entries afterwards, and that starting from null and then adding works. It should also check that a null or empty batch leaves the count alone and sends no notification.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CateAdapter extends RecyclerView.Adapter<CateAdapter.ViewHolder> implements DownUtil.onDownResult {
@@ -41,8 +42,8 @@
     private Intent it;
 
     /**
-     * Both flag arrays hold one entry per position of the constructor's list and are never
-     * resized. True means that counter was tapped and its request was already sent.
+     * Both flag arrays hold one entry per position of the list. addData lengthens them and keeps
+     * the marks already set. True means that counter was tapped and its request was already sent.
      */
     private boolean[] isCheckGone;//去过，想去点击
     private boolean[] isCheckLove;
@@ -56,14 +57,13 @@
     public CateAdapter(Context context, List<HomeAllBean.DsBean.Ds6Bean> data) {
         this.mContext = context;
         this.data = data;
-        // With a null list the adapter holds an empty one and the flag arrays stay null; they are
-        // never read, because getItemCount is then 0.
+        // With a null list the adapter holds an empty one and the flag arrays have length 0, so
+        // that addData can lengthen them later.
         if (this.data == null) {
             this.data = new ArrayList<>();
-        } else {
-            isCheckLove = new boolean[data.size()];
-            isCheckGone = new boolean[data.size()];
-        }
+        }
+        isCheckLove = new boolean[this.data.size()];
+        isCheckGone = new boolean[this.data.size()];
         width = UtilScreen.getScreenWidth(mContext) - UtilScreen.dp2px(mContext, 40);
         // Keeps the 1152:648 (16:9) ratio; a width of 1000px gives 1000 * 648 / 1152 = 562 after
         // integer division.
@@ -219,6 +219,27 @@
     }
 
     /**
+     * Adds entries after the ones already shown. Existing rows keep their positions and marks, and
+     * the new rows start unmarked. A null or empty list changes nothing.
+     * The entries go into a new list, so the caller's lists are not altered; from then on the
+     * adapter no longer follows changes made to the constructor's list.
+     */
+    public void addData(List<HomeAllBean.DsBean.Ds6Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeAllBean.DsBean.Ds6Bean> all = new ArrayList<>(start + more.size());
+        all.addAll(data);
+        all.addAll(more);
+        data = all;
+        // copyOf keeps the old flags and fills the new positions with false.
+        isCheckGone = Arrays.copyOf(isCheckGone, all.size());
+        isCheckLove = Arrays.copyOf(isCheckLove, all.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * The results of the mark requests are not read; what a row shows rests on the local flags
      * alone.
      */
